The cart test only ever checks the total in one order: it raises a line's count first and only then checks the line. It never shows that a line which is already checked gets a new total when its count changes. That is the everyday case: a shopper ticks a line and then taps plus. A stale total or discount there would pass unnoticed. Add coverage that checks a line at its starting count, reads the total below the shop's discount threshold, then raises the count and sees the total and discount follow without re-checking the line.

The existing test is one long session. It opens the main screen on the cart tab and taps increase_goods_Num on the 酱香型白酒 line. It waits for goods_Num to read "3" and confirms that cart 1 holds a goods_count of 3 on the server. Only after that does it tap single_checkBox and wait for total_price to read ￥1077.00 and tv_yh to read 优惠-￥120.00. The total is therefore computed fresh at the moment the line is checked, with the count already settled.

That order leaves a real hole. Recomputing the total when a checkbox flips is one code path. Recomputing it when the count of a line that is already checked changes is another, and nothing exercises the second. If the count handler saved to the server and updated goods_Num but never refreshed total_price or tv_yh, this test would still pass. Yet that is the sequence a shopper follows most often: tick the line, then adjust the quantity while watching the price.

I want a second test method rather than more steps in the long session. By the time the session is past its first checks, cart 1 has been checked and later deleted. Fitting a check-first-then-raise step in there would mean unchecking and rechecking in the middle. That muddies what the first half proves, and the total shown after unchecking is not pinned down by anything I know. A fresh session on the same fixture is cleaner. It relies on the base class restoring the carts table before each test, which it probably does since the long session deletes rows freely. That still has to be checked. If it does not, the new test would see cart 1 missing whenever it ran after the long one.

The numbers follow from what the long session already asserts. One tap on increase_goods_Num takes the line to "3", so it probably starts at 2. Three pieces give a total of ￥1077.00 with a discount of ￥120.00, so the price before discount is 1197, which means 399 a piece. At the starting count of two pieces that is 798. That sits under the 满1000减120 threshold shown for the shop, so checking the line alone should show ￥798.00. The discount line should not read 优惠-￥120.00. I do not know the exact text the discount line shows when nothing is taken off, so I assert only that it is not the ￥120.00 reading. Then one tap on increase_goods_Num, with no second tap on the checkbox, must bring total_price to ￥1077.00 and tv_yh to 优惠-￥120.00. I also confirm goods_Num reads "3" and the server row for cart 1 holds 3, matching what the long session pins in its own order.

Put as examples: under the present code, check-then-raise has no expectation at all. A screen that kept showing ￥798.00 after the raise would go unseen. Under the new test, that same screen fails at the idleUntil on ￥1077.00. A screen that updated the total but left tv_yh unchanged fails at the discount assertion that follows.

The repeated ((TextView) x).getText().toString() casts make the lambdas long, and the new test needs six more of them. I add a small private static helper, textOf, that takes a view and returns the text it shows. I use it in the new test and in the three places in the long session that read goods_Num, total_price and tv_yh. Those rewrites compare the same strings as before, so no check loosens. I pick a deliberately specific name because the base class probably has helpers of its own, and a static method hiding an inherited instance method of the same signature would not compile.

The file's header comment says the file runs one long session. Once a second session exists that is no longer true, so I extend it with a sentence on the new session and what it proves. I also widen the class javadoc so that its summary of the cart tab mentions retotalling a checked line. Nothing else in the long session changes: its taps, waits and server reads stay in the same order.

The new test waits with idleUntil before each assertion that depends on the screen, as the existing one does. It reads the server only after goods_Num has settled, matching the file's rule that each step waits for the screen before the server row is read. The new test uses only mainOn, row, tap, idleUntil and view ids the long session already relies on. It needs no new imports, and the ActivityGWC and dialog paths stay untouched.

@@ -3,7 +3,8 @@
  * raises a count, checks a line to see the total and discount, and switches to edit mode to delete
  * checked lines. It then adds a spec from a goods page and finds the new line on a reopened main
  * screen and on the separate cart activity. Each step waits for the screen before the server row
- * is read.
+ * is read. A second, shorter session checks a line first and then raises its count, so the total
+ * and discount have to follow a count change on a line that is already checked.
  */
 package com.zalsatra.members;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart tab: change a count, choose and total, delete, and add goods from their page. */
+/**
+ * The cart tab: change a count, choose and total, retotal a checked line when its count changes,
+ * delete, and add goods from their page.
+ */
 public class BuyCartTest extends BuyTest {
 
     @Test
@@ -38,15 +42,15 @@
 
         View line = row(cart, "酱香型白酒 53度 500ml");
         tap(line.findViewById(R.id.increase_goods_Num));
-        idleUntil(() -> "3".equals(((TextView) line.findViewById(R.id.goods_Num)).getText().toString()));
+        idleUntil(() -> "3".equals(textOf(line.findViewById(R.id.goods_Num))));
         // The count change is saved at once: cart 1 reads 3 in the server without any save step.
         assertEquals(3, row("carts", "cart_index", "1").getIntValue("goods_count"));
 
         tap(line.findViewById(R.id.single_checkBox));
         // The total shows only once a line is checked; with this line at three pieces it reads
         // ￥1077.00 and the discount line ￥120.00.
-        idleUntil(() -> "￥1077.00".equals(((TextView) main.findViewById(R.id.total_price)).getText().toString()));
-        assertEquals("优惠-￥120.00", ((TextView) main.findViewById(R.id.tv_yh)).getText().toString());
+        idleUntil(() -> "￥1077.00".equals(textOf(main.findViewById(R.id.total_price))));
+        assertEquals("优惠-￥120.00", textOf(main.findViewById(R.id.tv_yh)));
 
         tap(main.findViewById(R.id.text_bj));
         tap(row(cart, "太湖桂花米酒").findViewById(R.id.single_checkBox));
@@ -82,4 +86,31 @@
         assertTrue(shows(row(twin.getWindow().getDecorView(), "单件装"), "浓香型白酒 52度 500ml"));
         assertFalse(shows(twin, "太湖桂花米酒"));
     }
+
+    @Test
+    public void aCheckedLineRetotalsWhenItsCountRises() {
+        MainActivity main = mainOn(R.id.rb_gwc, "酱香型白酒 53度 500ml");
+        View cart = main.getWindow().getDecorView();
+        View line = row(cart, "酱香型白酒 53度 500ml");
+        assertEquals("2", textOf(line.findViewById(R.id.goods_Num)));
+
+        tap(line.findViewById(R.id.single_checkBox));
+        // Two pieces come to ￥798.00, under the shop's 满1000减120 threshold, so the ￥120.00
+        // discount is not taken yet.
+        idleUntil(() -> "￥798.00".equals(textOf(main.findViewById(R.id.total_price))));
+        assertFalse("优惠-￥120.00".equals(textOf(main.findViewById(R.id.tv_yh))));
+
+        tap(line.findViewById(R.id.increase_goods_Num));
+        // The line stays checked, so the third piece must carry the total over the threshold
+        // without the line being checked again.
+        idleUntil(() -> "￥1077.00".equals(textOf(main.findViewById(R.id.total_price))));
+        assertEquals("优惠-￥120.00", textOf(main.findViewById(R.id.tv_yh)));
+        assertEquals("3", textOf(line.findViewById(R.id.goods_Num)));
+        assertEquals(3, row("carts", "cart_index", "1").getIntValue("goods_count"));
+    }
+
+    /** The text a {@link TextView} shows now. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
